On the prepayment screen, tapping the pay button starts a check with the server, but nothing on the screen shows it. The button stays tappable, so on a slow connection people tap again and start a second check. If the check errors, or comes back empty or with an unexpected status, nothing happens at all. We want the button itself to show that a check is running, refuse further taps until it ends, and offer a retry when it fails. It must still require the agreement to be ticked, and successful or declined checks should end as they do today.

The gap is in what the user can tell after tapping pay. `requestPrePayCheck` builds a `PrePayCheckRequest` with the order id and the amount, and the answer comes back later in `onResponse` or `onError`. Between those two moments nothing touches `payButton`: its enabled state is driven only by the agreement box, through the checked-change listener and through the clickable text that toggles the box. On a slow network the screen looks exactly as it did before the tap.

Two consequences follow. The first is that a second tap starts a second check, because nothing remembers that one is already under way. If both answers carry `payStatus` 0, `showPayTypeSelect` is called twice. That method probably shows one picker that it reuses, in which case a second call while the picker is already up is at best redundant and may well fail; that still has to be checked, but one check per tap sequence is the right behaviour regardless.

The second consequence is silence. In `onResponse` a null content falls through, and so does any `payStatus` other than 0 or 1, while `onError` just returns false. The existing comment says as much: such answers do nothing and errors are ignored. The user is left with a button that seems not to work and no hint that trying again is reasonable.

I want the button to carry this state, since it is what the user has just touched. I keep two booleans, `prePayChecking` and `prePayCheckFailed`, and one method, `updatePayButton`, that derives both the enabled state and the caption from them and from the agreement box. While a check runs the caption reads "支付校验中"; after a failed one it reads "重试"; otherwise it is the caption the button had when the screen was set up, which I capture in `payButtonText` right after the button is looked up. Capturing it means I need not know or duplicate the layout's wording.

A toast on failure is the obvious alternative, since `showToast` already serves the `payStatus` 1 case. I decide against it because `onError` returns false, and that return value probably leaves the requester free to present the error in its own way. A toast from here could then appear on top of another message. A caption cannot collide with anything, and it stays until the user acts, where a toast vanishes. I leave both return values at false so that whatever the requester does with them is unaffected.

The enabled state needs care, because once the screen is set up two places besides the check write to it. The listener sets it from `isChecked`, and the clickable text sets it from `agreementCheckBox.isChecked()`. If I merely disabled the button when the check starts, unticking and reticking the agreement would enable it again in the middle of the check. Both places therefore go through `updatePayButton`, which requires a ticked box and no running check. Inside the listener the box already reports its new state, as `CompoundButton` stores the value before notifying, so reading it from the box gives the same result as the `isChecked` argument.

Take a ticked box and two quick taps with a slow answer of `payStatus` 0. Today both taps reach `requestPrePayCheck`, two requests go out, and `showPayTypeSelect` runs for each answer. With the new behaviour the first tap sets `prePayChecking` to true, the button becomes disabled with "支付校验中", and the second tap does nothing. When the answer arrives the original caption returns, the button is enabled again, and the picker is requested once.

Now take an answer whose content is present but has `payStatus` 2. Today the inner conditions are both false and the method returns with no visible effect. Under the new lines neither of the first two branches matches, so `finishPrePayCheck(true)` runs: the button is enabled again if the agreement is ticked, and it reads "重试". A null content and a call to `onError` end the same way. The next tap clears the failure mark and starts a fresh check, so the caption goes back to the progress text.

A `payStatus` of 1 is not a failure in this sense. The server has answered and supplied a message, so the toast with `payMessage` stays as it is and the button goes back to its ordinary caption. Offering a retry there would suggest a technical problem where the server has in fact declined. For both 0 and 1 I end the check before acting on the answer, so the button is already in its settled state when the picker or the toast appears.

Disabling the button does most of the work against repeated taps, but a click already queued when the button goes disabled could still be delivered. `requestPrePayCheck` therefore also returns early while `prePayChecking` is set. What remains is the assumption that every request ends in one of the two callbacks; if the requester has a path that calls neither, for instance on cancellation, the button would stay disabled until the screen is reopened, so that deserves a look. The state lives only in the activity instance, so a newly created screen starts with a usable button.

The captions are literals, because a string resource would belong to another file and this change stays in one. The class comment says the button is enabled only while the agreement box is checked, which is no longer the whole condition, so it has to mention the running check too. Station selection and airport selection both open this screen through a plain intent, and nothing here asks for a new extra, so neither has to change.

A test should pin down the transitions. After a tap the button is disabled with the progress caption, and a second call to `requestPrePayCheck` sends nothing. Toggling the agreement off and on during a check leaves it disabled; unticking during a check and then receiving an error leaves it disabled with the retry caption, and ticking again enables it. Status 0 requests the picker once, status 1 shows the message, and both restore the original caption, while null content, another status and `onError` each end in the retry caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending prepayment screen built from Intent extras and enables the pay button only while
- * the agreement box is checked. Payment runs in three steps: a prepay check request, then a pay
+ * the agreement box is checked and no prepay check is running; the button's caption tells a running
+ * or failed check. Payment runs in three steps: a prepay check request, then a pay
  * type picker fragment, then PayFlow with parameters filled from the chosen type. Pay types are
  * loaded when the screen is created and reloaded on a PayTypeRefreshEvent. The result is confirmed
  * either at once in the PayFlow success callback or through CheckPayResultDialog, which opens from
@@ -107,6 +108,21 @@
     private String prePayDesc;
     private String downAddress;
     private TextView prePayDescText;
+    /**
+     * The pay button's ordinary caption, taken from the layout and put back once a prepay check
+     * has been answered.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True from the start of a prepay check until its answer or error arrives; the pay button is
+     * disabled for that time.
+     */
+    private boolean prePayChecking = false;
+    /**
+     * True when the last prepay check gave no usable answer; the pay button then offers a retry
+     * until the next check starts.
+     */
+    private boolean prePayCheckFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,7 @@
         moneyText = (TextView) findViewById(R.id.money_text);
         moneyText.setText(needPayMoney);
         payButton = (Button) findViewById(R.id.pay_button);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -182,7 +199,7 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                payButton.setEnabled(isChecked);
+                updatePayButton();
             }
         });
         // Checking the box fires the listener above; the explicit enable below keeps the button
@@ -199,7 +216,7 @@
                 // Acts like a tap on the checkbox itself; the listener already syncs the button,
                 // and the next line sets the same state again.
                 agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
-                payButton.setEnabled(agreementCheckBox.isChecked());
+                updatePayButton();
             }
 
             @Override
@@ -249,7 +266,35 @@
         }
     }
 
+    /**
+     * Derives the pay button's enabled state and caption from the agreement box and the state of
+     * the prepay check.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(agreementCheckBox.isChecked() && !prePayChecking);
+        if (prePayChecking) {
+            payButton.setText("支付校验中");
+        } else if (prePayCheckFailed) {
+            payButton.setText("重试");
+        } else {
+            payButton.setText(payButtonText);
+        }
+    }
+
+    private void finishPrePayCheck(boolean failed) {
+        prePayChecking = false;
+        prePayCheckFailed = failed;
+        updatePayButton();
+    }
+
     private void requestPrePayCheck() {
+        // A click queued before the button was disabled can still arrive here.
+        if (prePayChecking) {
+            return;
+        }
+        prePayChecking = true;
+        prePayCheckFailed = false;
+        updatePayButton();
         PrePayCheckRequest prePayCheckRequest = new PrePayCheckRequest(this);
         prePayCheckRequest.orderId = orderId;
         prePayCheckRequest.needPayMoney = needPayMoney;
@@ -258,20 +303,23 @@
             public boolean onResponse(HttpMapiResponse<PrePayCheckResponse> response) {
 
                 // payStatus 0 opens the pay type picker and 1 shows the server's message; a null
-                // content or any other status does nothing, and errors are ignored.
+                // content, any other status or an error makes the pay button offer a retry.
                 PrePayCheckResponse content = response.getContent();
-                if (content != null) {
-                    if (content.payStatus == 0) {
-                        showPayTypeSelect(content);
-                    } else if (content.payStatus == 1){
-                        showToast(content.payMessage);
-                    }
+                if (content != null && content.payStatus == 0) {
+                    finishPrePayCheck(false);
+                    showPayTypeSelect(content);
+                } else if (content != null && content.payStatus == 1) {
+                    finishPrePayCheck(false);
+                    showToast(content.payMessage);
+                } else {
+                    finishPrePayCheck(true);
                 }
                 return false;
             }
 
             @Override
             public boolean onError(boolean flag, Object data) {
+                finishPrePayCheck(true);
                 return false;
             }
         });
